The feedback form gives no sign of when it can be sent. If the title or the content is blank or only spaces, tapping submit does nothing at all, with no hint of why. Nothing on this screen stops a second tap while the first report is still being sent, so one report can go out twice.

The submit button should show whether the form can be sent. It should be enabled only while both fields hold real text and no report is in flight. It should stay disabled while sending, and become usable again if the server rejects the report.

Today the submit path in `mOnClick` reads both `EditText` fields, trims them and returns early when `StringUtil.isEmptyString` is true for either one. Otherwise it shows the loading indicator and calls `HttpAction.getInstance().newFeedback` with the title, `problemType` and the content. The early return is completely silent. The button looks the same whether the form is complete or not, so a user who typed only a title taps and nothing happens. There is no way to tell a blank field from a dead button.

The second gap is in the same block. Once the checks pass, nothing in this class records that a request is under way. `getLoading().show("")` probably puts a dialog over the screen, but whether it blocks touches, and how quickly it appears, is decided elsewhere. A fast double tap can reach `onClick` twice before anything covers the button. Each pass calls `newFeedback` again with the same title and content, so the server gets two identical reports. The failure path only dismisses the loading indicator and hands the message to `HttpAction.decode`. That part is fine: the form stays open with the text intact, as the comment in the success branch says. But it means the state after a failure has to be put back to "ready to submit".

I want the button's enabled state to stand for the answer to one question: can a report be sent right now? That needs two inputs. One is whether both trimmed fields are non-empty. The other is whether a request is pending. I add a `boolean submitting` field and keep a reference to the submit view as `btnSubmit`. A private `isFormComplete()` repeats the trim-and-check the click handler already does, using the same `StringUtil.isEmptyString` call, so the meaning of "empty" does not change. A private `updateSubmitState()` sets `btnSubmit.setEnabled(!submitting && isFormComplete())`.

The inputs change in four places, and each one calls `updateSubmitState()`. The first is any text change in either field. A single `TextWatcher`, `mFormWatcher`, is attached to both `EditText`s, and only its `afterTextChanged` does anything. The second is the end of `initView`, so the button starts disabled on an empty form. The third is the moment a request goes out, where `submitting` becomes true. The fourth is `doResponseFalse`, where `submitting` goes back to false before `HttpAction.decode(errorMsg)` runs.

The success branch leaves `submitting` true, because it calls `finish()` right away. Re-enabling the button on a screen that is closing would only reopen the window for a second tap.

The code suggests another way: keep the silent return and add a toast or `setError` on the empty field. Every message would need a new string resource, and the only strings this class uses are `submitSuccess` and the three spinner labels. It would also still let a user tap a button that can't work. A disabled button needs no new text. It also covers the duplicate-request case with the same mechanism, which an error message would not. Another option is a time-based debounce on the click. That guesses at how long a request takes, while the `submitting` flag follows the real request lifecycle through its two callbacks.

I keep the checks inside `onClick` rather than relying only on the disabled state. A click can still be queued just before the button is disabled, for example when the watcher and the click land in the same frame. So the condition becomes `submitting || StringUtil.isEmptyString(content) || StringUtil.isEmptyString(title)`. On that path it calls `updateSubmitState()` before returning, so the button catches up with the real state. The comment above the check is out of date once the button carries this state, so I rewrite it. It now says the button is normally disabled in these cases and that the check is a backstop.

Where the watcher is attached matters. The views are assigned in `initView`, and `setListener` only wires the two click listeners. The base class probably calls both from `init`, but I don't want to depend on their order. So the `btnSubmit` lookup, both `addTextChangedListener` calls and the first `updateSubmitState()` all go at the end of `initView`, after the two `EditText` fields are assigned. `updateSubmitState()` also returns early if `btnSubmit` or either field is still null, so a watcher callback can never hit a half-built screen. `setListener` stays as it is: `mOnClick` still reaches the button through `findViewById(R.id.btnSubmit)`, and setting a listener does not touch the enabled state.

Recreating the activity, for example on rotation, needs thought. A view's enabled flag is not saved in instance state, but `EditText` text is. That text is restored after `onCreate`, and by then the watcher is attached. Restoring it fires `afterTextChanged`, and the button's state is worked out again from the restored text. So a recreated form with both fields filled comes back enabled, and one with a blank field comes back disabled. `submitting` is not saved. If the activity is recreated while a request is in flight, the new instance starts with it false. That matches what the old code allowed, and the callback of the old request probably belongs to the old instance anyway.

Two examples. Title "   " and content "Battery drains fast". With the present lines the button is enabled, and a tap trims the title to empty and returns silently. With the new lines `isFormComplete()` is false, so the button is disabled from the first keystroke and stays disabled until the title holds a non-space character. Now title "Charging" and content "Battery drains fast", tapped twice in quick succession. Today both taps pass the checks and `newFeedback` runs twice. With the new lines the first tap sets `submitting` to true and disables the button, and if a second click is still delivered it returns at the `submitting` check. If the server then answers with an error, `submitting` goes back to false, the button is enabled again because both fields still hold text, and `HttpAction.decode` shows the error as before.

Callers are not affected. Both the settings screen and the main activity only start this activity with an empty `Intent`, and its public shape does not change. The request itself is unchanged: same arguments, same order, same fixed `0` second argument and the same `problemType` from the spinner. `mOnSelect` and the spinner setup are untouched.

The file header is mended in one place. It says failure passes the error text to `HttpAction.decode`. That stays true, but it should now also say that failure re-enables submitting and that the button is disabled while a trimmed field is empty or a request is pending. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on.

A test should pin down several things. First, the button starts disabled on an empty form. Second, it stays disabled when only one field has text, and when a field holds only whitespace. Third, it becomes enabled once both fields hold text. Fourth, after a submit it is disabled and a second `performClick` does not trigger another `newFeedback` call. Fifth, driving `doResponseFalse` enables it again with the text intact. Finally, clearing a field after a failure disables it again. The spinner-to-`problemType` mapping can stay as it is in any existing test, since none of this touches it.

@@ -4,11 +4,14 @@
  * selection listener, which turns the picked position into the numeric problemType sent to the
  * server. On submit the trimmed title and content are checked, then HttpAction.newFeedback is
  * called. Success shows a confirmation and closes the screen; failure passes the error text to
- * HttpAction.decode.
+ * HttpAction.decode and re-enables submitting. The submit button stays disabled while either
+ * trimmed field is empty or a request is pending.
  */
 package com.drasalin.hiboy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,31 @@
      * Holds 0 until the selection listener assigns a value.
      */
     int problemType;
+    /**
+     * The submit button; enabled only while both fields hold text and no request is pending.
+     */
+    View btnSubmit;
+    /**
+     * True from the moment a feedback request is sent until it fails; blocks a second submission.
+     */
+    boolean submitting;
+
+    TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -45,11 +73,15 @@
             } else if (id == R.id.btnSubmit) {
                 String content = editFeedbackContent.getText().toString().trim();
                 String title = editFeedbackTitle.getText().toString().trim();
-                // If either field is empty after trimming, the click does nothing and no request
-                // is sent.
-                if (StringUtil.isEmptyString(content) || StringUtil.isEmptyString(title)) {
+                // The button is disabled while a field is empty after trimming or a request is
+                // pending; these checks still guard against a click that slips through, and no
+                // request is sent then.
+                if (submitting || StringUtil.isEmptyString(content) || StringUtil.isEmptyString(title)) {
+                    updateSubmitState();
                     return;
                 }
+                submitting = true;
+                updateSubmitState();
                 getLoading().show("");
                 HttpAction.getInstance().newFeedback(new HttpResponseListener() {
                     @Override
@@ -64,6 +96,8 @@
                     @Override
                     public void doResponseFalse(int action, String errorMsg) {
                         getLoading().dismiss();
+                        submitting = false;
+                        updateSubmitState();
                         HttpAction.decode(errorMsg);
                     }
                 }, 0, title, problemType, content);
@@ -133,6 +167,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         editFeedbackType.setAdapter(adapter);
         editFeedbackType.setOnItemSelectedListener(mOnSelect);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        // Both fields re-evaluate the submit button on every change, including text restored
+        // after the activity is recreated.
+        editFeedbackTitle.addTextChangedListener(mFormWatcher);
+        editFeedbackContent.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -146,4 +186,23 @@
     protected void initData() {
 
     }
+
+    /**
+     * True when both the title and the content hold text after trimming.
+     */
+    private boolean isFormComplete() {
+        String content = editFeedbackContent.getText().toString().trim();
+        String title = editFeedbackTitle.getText().toString().trim();
+        return !StringUtil.isEmptyString(content) && !StringUtil.isEmptyString(title);
+    }
+
+    /**
+     * Enables the submit button only when the form is complete and no request is pending.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null || editFeedbackContent == null || editFeedbackTitle == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting && isFormComplete());
+    }
 }
